The emerald sword merge can pay out without actually taking its inputs. Each recipe decides from the cached merge fields in the player variables (Mergeritem, Mergeritem2, ItermergerSlot1). It then takes levels and hunterlevel and hands over a reward sword, whatever is really in the merger slots. If those fields are out of date, for example on a second click right after a merge has emptied the slots, the player pays levels again and gets another sword for nothing.

A sword recipe should only run when the open merger menu really holds both swords and enough material. Otherwise the click should fall through to the axe recipes as it does today.

Today every recipe block in execute has the same shape. It tests Mergeritem and Mergeritem2 against the emerald sword and one partner, in either order. It then tests the experience level, ItermergerSlot1 and hunterlevelreal against that tier's thresholds. On a match it does four things: removes items from menu slots 2, 3 and 1, calls giveExperienceLevels with a negative amount, lowers hunterlevel, and gives one reward sword through ItemHandlerHelper.giveItemToPlayer. Nothing in the gate looks at the menu itself. The slot removal is the only step that touches the real slots, and it is wrapped in its own check that the player's containerMenu is a XpModMenus.MenuAccessor.

That split is the weakness. The slot removals use Slot.remove, which takes at most the requested count and simply takes less, or nothing, when the slot holds fewer items. The level cost, the hunterlevel cost and the reward do not depend on whether anything was removed. Whenever the cached fields say "emerald sword plus partner, enough material" but the slots disagree, the player is charged levels and paid a sword while keeping their items, or without having any. The fields are copies of the menu state that some other procedure probably refreshes. They do not have to match the slots at the moment the button is pressed, and this method never resets them after a merge.

Take the first recipe. A player has level 16, ItermergerSlot1 is 7, hunterlevelreal is 26 and hunterlevel is 2700. Slot 1 holds 7 items, slots 2 and 3 hold an emerald sword and a netherite sword. The first click takes those inputs, leaves level 8 and hunterlevel 1400, and gives a NAOS_SWORD. If the cached fields have not caught up when the player clicks again, the gate passes again: level 8 is still at least 8, and hunterlevelreal probably still reads 26. Slots 1, 2 and 3 are empty, so the removals take nothing. The player still drops to level 0 and hunterlevel 100, and receives a second NAOS_SWORD. The same happens if slot 1 holds only 3 items while ItermergerSlot1 still says 7: three are removed and the full reward is given.

The fix needs the real slots to back up the cached fields before any recipe is allowed to charge or pay. I could add the check to each of the eight gates, or wrap each block's cost and reward inside the existing MenuAccessor branch. Both touch every block the same way. The mismatch is not specific to one recipe, though: all eight read the same three cached fields and remove from the same three slot indices. So I put one private static check in this class and call it once, right after the null check, before the first recipe. It returns true only in one case. The entity must be a Player whose containerMenu is a MenuAccessor. Slots 2 and 3 must both be non-empty and hold the items of Mergeritem and Mergeritem2 in either order, just as the gates accept either order. Slot 1 must hold at least ItermergerSlot1 items. The gates already require ItermergerSlot1 to reach 7, 8 or 9 depending on the tier, so once slot 1 is at least ItermergerSlot1, every removal from slot 1 takes its full count.

The mapping of slots 2 and 3 to the two merge items, and of slot 1 to the material counted by ItermergerSlot1, comes from how each block removes one item from slots 2 and 3 and a count matching the ItermergerSlot1 threshold from slot 1. That is probably how the merger menu is laid out, and it is worth confirming against the menu class. Comparing the pair in either order keeps the check valid whichever slot feeds Mergeritem.

When the check fails, the method must keep its place in the chain. The pickaxes procedure calls this one, and this one ends by calling ButtonGoEmeraldAxesProcedure.execute(entity) whether or not a sword recipe matched. So the guard calls the axe procedure itself and then returns, instead of returning straight away. The axe recipes still run exactly as they did. A null entity still returns before anything else and skips the chain, as the existing comment says.

Some edge cases are worth naming. An empty Mergeritem has the air item, and the non-empty slot test stops two empty slots from matching two empty cached fields. A non-player entity fails the check, which changes nothing in practice because its level reads as 0 and no gate accepts that. The inner MenuAccessor branch in each block now always holds once execution gets past the guard. I leave it in place rather than reshape eight blocks, but I rewrite the comment in the first block that says consumption depends on it. The header comment and the comment above the final axe call also need to mention the new early path.

With the change, the double click above ends differently. On the second click slot 2 is empty, so the check fails and only the axe recipes are tried. Level stays 8, hunterlevel stays 1400 and no second sword appears. The short-material case fails too, because 3 is less than ItermergerSlot1 of 7. A normal first click, with 7 in slot 1 and both swords present, passes the check and behaves exactly as before.

A test should pin down four things. Cached fields that name a valid recipe, with empty slots 2 and 3, leave level, hunterlevel and the inventory unchanged. Slot 1 holding fewer items than ItermergerSlot1 gives no reward. Swapping the two swords between slots 2 and 3 still merges. In every failing case the axe procedure is still reached.

@@ -4,8 +4,9 @@
  * PLAYER_VARIABLES attachment, and either order matches. Each block pairs the emerald sword with
  * one partner and checks three thresholds: experience level, ItermergerSlot1 and hunterlevelreal.
  * On a match it takes items from menu slots 2, 3 and 1, removes experience levels, lowers
- * hunterlevel and gives one reward sword. Once a non-null entity has been through every block,
- * control passes on to ButtonGoEmeraldAxesProcedure.
+ * hunterlevel and gives one reward sword. No block runs unless the open merger menu really holds
+ * the cached inputs; if it does not, the sword blocks are skipped. Either way, a non-null entity
+ * is passed on to ButtonGoEmeraldAxesProcedure.
  */
 package net.mcreator.xp.procedures;
 
@@ -21,6 +22,27 @@
 
 public class ButtonGoEmeraldSwordsProcedure {
 	/**
+	 * Checks the open merger menu against the cached merge state before any recipe runs. The
+	 * recipes trust Mergeritem, Mergeritem2 and ItermergerSlot1, but those are copies that can lag
+	 * behind the real slots, for example right after a merge has emptied them. This returns true
+	 * only for a player whose open menu exposes its slots through MenuAccessor, whose slots 2 and
+	 * 3 hold the two cached merge items in either order, and whose slot 1 holds at least
+	 * ItermergerSlot1 items.
+	 */
+	private static boolean hasMergeInputs(Entity entity) {
+		if (!(entity instanceof Player _player && _player.containerMenu instanceof XpModMenus.MenuAccessor _menu))
+			return false;
+		ItemStack _material = _menu.getSlots().get(1).getItem();
+		ItemStack _first = _menu.getSlots().get(2).getItem();
+		ItemStack _second = _menu.getSlots().get(3).getItem();
+		XpModVariables.PlayerVariables _vars = entity.getData(XpModVariables.PLAYER_VARIABLES);
+		if (_first.isEmpty() || _second.isEmpty() || _material.getCount() < _vars.ItermergerSlot1)
+			return false;
+		return (_first.getItem() == _vars.Mergeritem.getItem() && _second.getItem() == _vars.Mergeritem2.getItem())
+				|| (_first.getItem() == _vars.Mergeritem2.getItem() && _second.getItem() == _vars.Mergeritem.getItem());
+	}
+
+	/**
 	 * The blocks are separate ifs, not else-if, so each one is tested in turn. Every block names a
 	 * different partner item, and this method never writes Mergeritem or Mergeritem2, so at most
 	 * one block's item test can hold in a call while those fields keep their values.
@@ -30,6 +52,13 @@
 		// procedure is also skipped.
 		if (entity == null)
 			return;
+		// The recipes below take levels and hunterlevel and give a sword on the strength of the
+		// cached fields alone. When the menu no longer holds those inputs, every sword recipe is
+		// skipped, but the entity still goes on to the axe recipes, as at the end of this method.
+		if (!hasMergeInputs(entity)) {
+			ButtonGoEmeraldAxesProcedure.execute(entity);
+			return;
+		}
 		// First recipe gate: emerald sword plus netherite sword in either field, level at least 8,
 		// ItermergerSlot1 at least 7 and hunterlevelreal at least 26. A non-player reads as level
 		// 0, so it never passes. Example: level 8, ItermergerSlot1 7, hunterlevelreal 26 passes;
@@ -41,9 +70,11 @@
 				&& ((entity instanceof Player _plr ? _plr.experienceLevel : 0) >= 8
 						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 >= 7
 								&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal >= 26))) {
-			// Inputs are consumed only when the open container exposes its slots through
-			// MenuAccessor. The indices refer to that menu's slot list: slots 2 and 3 each lose
-			// one item, and slot 1 loses 7, the same count the gate demanded of ItermergerSlot1.
+			// The check at the top of execute has already confirmed that the open container
+			// exposes its slots through MenuAccessor, that slots 2 and 3 hold the merge items and
+			// that slot 1 holds at least ItermergerSlot1 items, so these removals take their full
+			// counts. The indices refer to that menu's slot list: slots 2 and 3 each lose one
+			// item, and slot 1 loses 7, the same count the gate demanded of ItermergerSlot1.
 			if (entity instanceof Player _player && _player.containerMenu instanceof XpModMenus.MenuAccessor _menu) {
 				{
 					Slot _slotToRemove = _menu.getSlots().get(2);
@@ -369,7 +400,8 @@
 			}
 		}
 		// This call runs whether or not any sword recipe matched, and it passes the same entity on
-		// to the axe recipes.
+		// to the axe recipes. When the menu check at the top fails, the same call is made there
+		// instead.
 		ButtonGoEmeraldAxesProcedure.execute(entity);
 	}
 }
